A help button can be locked so that it ignores touches, but it looks exactly the same as an active one. The player sees a tappable hint or shuffle button that silently does nothing. The button needs one way to lock and unlock it that also dims it, so its state is visible. Tapping should keep working the same in both states.

The button already has a lock state. When `m_isLocked` is true, `p_receiveInput` returns false before it looks at any touch. Nothing in the class sets that flag, though, and nothing ties it to how the button is drawn. The constructor always gives the black circle a fixed alpha of 0.5, and the cost badge keeps whatever alpha a new sprite starts with. So any code that locks the button probably writes the field directly, and the button on screen does not change. A tap on a locked hint button gets no response and no visible reason for it.

I want one small setter that flips the flag and updates the look at the same time, plus a getter, so callers can keep the two in step. The dimming reuses the call the constructor already makes on `m_bg`, `p_setAlpha(value,true)`, and makes the same call on the cost badge. Both are `c_Sprite` objects, so the call is known to work on them. The label children (the "?" and the caption) are not dimmed, because the class never sets alpha on a `c_Label` and I do not want to rely on an unproven call.

I considered hiding the badge or changing the background colour instead. Dimming keeps the layout and the cost readable, and it only changes a value the constructor already sets. To reach the badge later, I keep a reference to it in a new `m_costBadge` field. A single factor, `m_lockedAlpha = 0.4`, scales both parts. The background's locked alpha is 0.5 times 0.4, which is 0.2. The badge's is 1.0 times 0.4, which is 0.4. Unlocking puts the background back to its constructor value of 0.5 and the badge back to 1.0. The constructor never sets the badge's alpha, so 1.0 is probably its starting value, and that still needs checking against `c_Sprite`.

One edge case matters. A button built with `m_HelpButton_new2` has neither `m_bg` nor a badge, so the setter must skip those sprites when they are null and only set the flag. Hit testing is unchanged: a touch on a round button is still accepted within `m_bg.p_height()*(m_padding+0.5f)` of the centre whenever the button is unlocked. The existing comments stay true. Callers that only call `m_HelpButton_new(0)`, `m_HelpButton_new(1)` and `p_receiveInput()` behave exactly as they do now.

Take a type 0 button. Today, setting `m_isLocked` makes `p_receiveInput` return false, and the button still draws at background alpha 0.5 with a full badge. After calling `p_setLocked(true)`, it returns false in the same way, but the background draws at 0.2 and the badge at 0.4. `p_setLocked(false)` restores 0.5 and 1.0, and a tap inside the 179.2 radius returns true again. A test should check the flag, the two alpha values in each state, and that `p_setLocked` does not throw on a `m_HelpButton_new2` button.

@@ -11,6 +11,10 @@
 	c_Sprite m_bg;
 	boolean m_isLocked;
 	float m_padding=0.2f;
+	// Kept so the badge can be dimmed together with the background while the button is locked.
+	c_Sprite m_costBadge;
+	// Factor applied to the normal alpha of the background and the cost badge while locked.
+	float m_lockedAlpha=0.4f;
 	public final c_HelpButton m_HelpButton_new(int t_buttonType){
 		super.m_Node2d_new();
 		m_isRound=true;
@@ -57,6 +61,7 @@
 		t_costBadge.p_setPosition(p_width()*0.5f+p_width()*t_iconOffset,p_height());
 		t_costBadge.p_setColor2(c_ImageManager.m_CURRENCY_COLOR[0]);
 		p_addChild(t_costBadge);
+		m_costBadge=t_costBadge;
 		c_Label t_costText=new c_Label().m_Label_new(String.valueOf(t_cost),bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
 		t_costText.p_resizeBy2(t_costBadge.p_height()*0.75f/t_costText.p_height(),true,true);
 		t_costText.p_setPosition(t_costBadge.p_width()*0.5f,t_costBadge.p_height()*0.53f);
@@ -66,6 +71,19 @@
 	public final c_HelpButton m_HelpButton_new2(){
 		super.m_Node2d_new();
 		return this;
+	}
+	public final void p_setLocked(boolean t_locked){
+		m_isLocked=t_locked;
+		// A button built by m_HelpButton_new2 has no background or badge to dim.
+		if(m_bg!=null){
+			m_bg.p_setAlpha(t_locked?0.5f*m_lockedAlpha:0.5f,true);
+		}
+		if(m_costBadge!=null){
+			m_costBadge.p_setAlpha(t_locked?m_lockedAlpha:1.0f,true);
+		}
+	}
+	public final boolean p_isLocked(){
+		return m_isLocked;
 	}
 	public final boolean p_receiveInput(){
 		// A locked button ignores every touch.
